The cursor-backed loader always copies every key/value row of the query into the map it returns. Callers that need only one group of keys must take the whole map and then filter it, which wastes memory and work when the query returns many rows. The loader should be able to keep only the rows whose key starts with a given prefix. When no row matches, it should return the same immutable empty map as an empty result. Existing construction without a prefix must keep loading every row exactly as today.

Today `a()` casts field `a` to `h1`, queries `source.b` with projection `h1.h`, and walks the cursor. It reads column 0 as the key and column 1 as the value, putting each row into an `ArrayMap` (up to 256 rows) or a pre-sized `HashMap`. A null cursor or a count of zero yields `Collections.EMPTY_MAP`. Nothing lets the caller narrow the result, so every row is always kept.

The natural place for the option is construction. The object already chooses its behaviour by constructor, and `a()` takes no arguments, so a second `h1` constructor that also takes a key prefix fits the existing shape. I store the prefix in a new private final field. Because the field is final, every constructor must assign it. The request constructor sets it to null. The existing single-argument `h1` constructor delegates to the new one with a null prefix, so it behaves as it does now.

I considered filtering in the query itself through the selection argument. But the selection is currently null, and what the provider accepts there is not something I can rely on from this code. Filtering on the client side after `getString(0)` keeps the query exactly as it is, and it works for any key values. It is also cheap, because non-matching rows are skipped before column 1 is read.

A null prefix keeps the old path. The filter condition starts with `keyPrefix != null`, so without a prefix every row is put into the map just as before. The "last row wins" rule for repeated keys still holds among the rows that are kept.

With a prefix, a row whose key is null cannot start with anything, so it is skipped rather than risking a NullPointerException from `startsWith`. Without a prefix, a null key is still stored as today, because `ArrayMap` and `HashMap` both accept it.

The sizing logic keeps using `query.getCount()`. With a prefix that count is only an upper bound on the entries kept. An `ArrayMap` sized to it costs little. A `HashMap` for more than 256 rows may be larger than needed. I accept that rather than adding a second pass or guessing a smaller capacity, and I note the upper bound in the comment so the sizing remark stays true.

When a prefix is given and no row matches, the map would otherwise be a fresh, empty, mutable map. That differs from the zero-count case, which returns `Collections.EMPTY_MAP`. To keep results consistent, I replace an empty filtered map with `Collections.EMPTY_MAP` before leaving the try block. The finally block still closes the cursor. I apply this only when a prefix is set, so the unfiltered path returns exactly the same object as today.

Take a cursor with rows ("a.x", "1"), ("b.y", "2"), ("a.z", "3"). Today, and with no prefix, the result is an `ArrayMap` of size 3 holding all three pairs. With prefix "a." the result holds a.x=1 and a.z=3, and "b.y" is skipped without reading its value. With prefix "c." the loop keeps nothing, and the caller gets `Collections.EMPTY_MAP` after the cursor is closed. A null cursor still returns `Collections.EMPTY_MAP` before any filtering, whatever the prefix.

`accept` is untouched, and no callers of this class were found, so the new constructor is purely additive. Tests should pin down several cases. A null prefix must return every row, including null keys. A prefix must keep only matching keys and must skip null keys. Duplicate matching keys must keep the last value. A prefix that matches nothing must return the shared empty map. The cursor must be closed in all of these cases. The class header and the Javadoc of `a()` also need updating to describe the prefix.

@@ -3,6 +3,7 @@
  * accept casts it to w0_2 and sends it to the auth service as transaction code 2, with an h6
  * callback completing the task. a() casts it to h1 and loads a string map from a content query.
  * Calling the method that does not match the constructor throws ClassCastException.
+ * The h1 constructor may also take a key prefix; a() then keeps only rows whose key starts with it.
  */
 package com.google.android.gms.internal.auth;
 
@@ -19,8 +20,15 @@
 public final class f1_2 implements com.google.android.gms.common.api.internal.n_2 {
     public final Object a;
 
+    /**
+     * Prefix that keys must start with for a() to keep a row, or null to keep every row.
+     * Only set by the h1 constructor that takes a prefix.
+     */
+    private final String keyPrefix;
+
     public f1_2(c_2 apiClient, w0_2 request) {
         this.a = request;
+        this.keyPrefix = null;
     }
 
     @Override
@@ -37,12 +45,22 @@
     }
 
     public f1_2(h1 source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a loader whose a() keeps only rows whose key starts with keyPrefix. A null prefix
+     * keeps every row, exactly as the single-argument constructor does.
+     */
+    public f1_2(h1 source, String keyPrefix) {
         this.a = source;
+        this.keyPrefix = keyPrefix;
     }
 
 
     /**
-     * Reads the key/value rows of the query into a map.
+     * Reads the key/value rows of the query into a map. When a key prefix was given, rows whose
+     * key is null or does not start with it are skipped.
      */
     public Object a() {
         h1 source = (h1) this.a;
@@ -64,15 +82,26 @@
                 return unsynchronizedArrayMap;
             }
             // Up to 256 rows use an ArrayMap. Larger counts use a HashMap sized to count with load
-            // factor 1.0, so filling it never resizes.
+            // factor 1.0, so filling it never resizes. With a key prefix, count is only an upper
+            // bound on the entries kept.
             if (count <= 256) {
                 unsynchronizedArrayMap = new ArrayMap(count);
             } else {
                 unsynchronizedArrayMap = new HashMap(count, 1.0f);
             }
             while (query.moveToNext()) {
+                String key = query.getString(0);
+                if (keyPrefix != null && (key == null || !key.startsWith(keyPrefix))) {
+                    // Rows outside the requested prefix are skipped without reading the value.
+                    continue;
+                }
                 // When a key repeats, the value from the last row wins.
-                unsynchronizedArrayMap.put(query.getString(0), query.getString(1));
+                unsynchronizedArrayMap.put(key, query.getString(1));
+            }
+            if (keyPrefix != null && unsynchronizedArrayMap.isEmpty()) {
+                // No row matched the prefix, so return the same immutable empty map as an empty
+                // result would.
+                unsynchronizedArrayMap = Collections.EMPTY_MAP;
             }
 
         } finally {
